When creating an autopay fails, a screen only gets a text, and a request that never left the phone reads the same as one that was sent and never answered. The first is safe to repeat; the second may already have set up an autopay, so repeating it blindly risks a duplicate. A screen that keeps hold of the task should be able to ask it, from the moment the delegate is called, whether the request was never sent, has an unknown result, was turned down, or succeeded. Delegate calls, texts and the request itself stay as they are.

The task reports to its delegate in one of two ways: success, or a failure with a text. The comment in the last branch of onPostExecute admits what that costs: a null result covers every failure in doInBackground, from bad arguments to no response, and all of them surface as the same internet-error text. For a lookup that would be tolerable. For a call that creates something on the server it hides the one fact the screen needs, which is whether trying again is harmless.

The information exists at the moment of failure and is then thrown away. Around the post, any exception is logged and responseString becomes null. A name lookup that fails before a byte leaves the phone and a timeout while waiting for the reply both take that path. In the second case the server may well have done the work. By the time onPostExecute runs, nothing is left to tell the two apart.

Two inputs make this concrete. With the phone offline, suppose post throws an UnknownHostException. Today responseString is null and the delegate gets R.string.msg_internet_error. With a slow server, suppose post throws a SocketTimeoutException. Today responseString is again null and the delegate gets the same string. A screen that offers a retry button on that text is right the first time and possibly wrong the second.

I want the task to remember how far it got, as an enum with four values. NOT_SENT means the server cannot have seen the request. UNKNOWN means it was handed to the client but no usable answer came back. FAILED means the server answered with a code other than 1, and CREATED means it answered 1. With these, the offline case ends at NOT_SENT and the timeout ends at UNKNOWN, while the delegate still receives the same text in both.

The obvious alternative is to widen CreateAutopayDelegate with another argument or another method. That breaks every class that implements it, and I know of two screens, AutopayMethod and MgtFeePaymentSuccessful, that pass themselves as both context and delegate. A getter on the task leaves them compiling and behaving as they do now. The price is that a screen has to keep the task in a variable before calling execute, because both currently chain execute straight onto the constructor. That is a small step for whichever screen wants the answer.

Another option is to pick a different text for each case. I prefer not to: the texts are what users see today, new wording would need new string resources in several languages, and a text is a poor thing for a screen to branch on. The decision about what to offer next belongs to the screen, so it should get a value it can compare.

The field starts at NOT_SENT, which is what makes the early failures come out right without touching them. Anything that goes wrong before the post, such as the bad arguments the comment mentions, leaves the value alone. Only directly before the call to post does it move to UNKNOWN. Choosing the pessimistic value first and refining it afterwards means a failure I have not thought of ends up as a doubt, not as a false promise that a retry is safe.

One case at that spot needs care. HttpClientHolder.client can apparently still be null there, since the creation just above probably catches its own failures, and the call then throws a NullPointerException that the same catch swallows. Nothing was sent in that case, so I move to UNKNOWN only when the client is not null. I do not add an early return, because the path through the catch already leads to the right text.

The catch then has to recognise the failures that prove no connection was made. ConnectException and UnknownHostException are the two I trust for that, and I look through the chain of causes because a client may wrap them. I deliberately leave SocketTimeoutException out: it can come from connecting, but equally from waiting for the reply to a body that has already been delivered. It stays UNKNOWN, which is the honest answer.

This rests on how HttpUtil behaves, and that still has to be checked. If its post swallows such exceptions and returns null, an offline phone ends at UNKNOWN instead of NOT_SENT, which is less helpful but never misleading. If it silently repeats a request, a refused second connection could hide a first attempt that got through, and then the classification in the catch would be too optimistic.

In onPostExecute the value has to be settled before any delegate call, otherwise a screen asking from inside its callback would read the previous state. So I set it immediately before the check for result 1. A reply of {"result":1} gives CREATED and {"result":2} gives FAILED, and so does {"result":5}, which the comment there already treats as a failure to create. A reply of {} makes getInt throw a JSONException at my new line instead of at the condition below it, the generic failure text still follows as the comment describes, and the value stays at UNKNOWN, because the server said something but not what happened.

Threading is the remaining point. The value is written on the background thread and later on the UI thread. AsyncTask already orders writes in doInBackground before onPostExecute, but a screen may also ask while the request is running or after cancelling it, when onPostExecute does not come. I make the field volatile so those reads are sound too. During the post such a read gives UNKNOWN, which is also the right answer after a cancel at that moment.

The comments need to keep pace. The header says that any failure becomes a null result which the delegate receives as a network-error message; that remains true, but it should also mention what the task now keeps beside the text. The remark in the null branch should point to the place where the cases can be told apart, since it is exactly where a reader would wonder about it.

Tests should pin the value together with the text, since the point is that one changes and the other does not. With a stub client, a thrown UnknownHostException, also when wrapped in another exception, should give NOT_SENT, and a SocketTimeoutException or a blank reply should give UNKNOWN, all with the internet-error text. Replies with result 1, 2 and 5 and one without a result should give CREATED, FAILED, FAILED and UNKNOWN, read from inside the delegate call so that the ordering is covered as well. A fresh task that has not run should answer NOT_SENT.

@@ -4,7 +4,9 @@
  * builds a key-sorted JSON body from four string arguments and posts it through the shared
  * HttpClientHolder client. onPostExecute dismisses the dialog and maps the reply's result code to
  * exactly one delegate call. Any failure along the way becomes a null result, which the delegate
- * receives as a network-error message.
+ * receives as a network-error message. Beside that text the task keeps an Outcome, which says
+ * whether the request was sent and answered, so that a screen can tell a request that is safe to
+ * repeat from one that may already have created an autopay.
  */
 package com.syralio.liveEasy.mgtfee.task;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.syralio.liveEasy.R;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,41 @@
 	public static final String TAG = "CreateAutopayTask";
 
 	/**
+	 * What is known about the autopay on the server. The delegate only receives a text on failure,
+	 * and the same text can stand for more than one of these.
+	 */
+	public enum Outcome {
+		/**
+		 * The request has not reached the server: the task has not got that far, it failed while
+		 * preparing the request, or no connection could be made. Trying again is safe.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The request was handed to the HTTP client, but no reply with a result code has been read.
+		 * The autopay may or may not exist, so check before trying again.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The server replied with a result code other than 1.
+		 */
+		FAILED,
+
+		/**
+		 * The server replied with result code 1.
+		 */
+		CREATED
+	}
+
+	/**
+	 * Starts at NOT_SENT, so every failure before the post is already described correctly. It is
+	 * volatile because doInBackground writes it while the UI thread may ask for it at any time,
+	 * also after a cancel, when onPostExecute is not called.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_SENT;
+
+	/**
 	 * Created in onPreExecute and cleared in onPostExecute, so a non-null value means the loading
 	 * dialog is still showing.
 	 */
@@ -48,6 +87,28 @@
 		super();
 		this.context = context;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Tells how far the request got. The value is final once the delegate is called, so it can be
+	 * read from inside the callbacks. Before that it describes the current state, which is UNKNOWN
+	 * while the server's reply is awaited.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True if the exception, or one of its causes, shows that no connection was made. A timeout
+	 * does not count, because it can also occur after the server has received the request.
+	 */
+	private static boolean neverConnected(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,9 +160,17 @@
 			AppConfig.getMobileBaseUrl();
 			String httpUrl = AppConfig.getMobileBaseUrl() + "mgtfee/createMPGSAutopay";
 			try {
+				// From here on the server may create the autopay even if no reply comes back. A
+				// missing client cannot send anything, so that case stays at NOT_SENT.
+				if (HttpClientHolder.client != null) {
+					outcome = Outcome.UNKNOWN;
+				}
 				responseString = HttpClientHolder.client.post(httpUrl, requestJson);
 			} catch (Exception e) {
 				Log.e("HttpClient", "Exception in postJsonHttps: ", e);
+				if (neverConnected(e)) {
+					outcome = Outcome.NOT_SENT;
+				}
 				responseString = null;
 			}
 			System.out.println("CreateAutopayTask response: " + responseString);
@@ -142,6 +211,14 @@
 				// Result 1 means success, and 2 carries a server message in three languages. Any
 				// other code, or a missing key raising JSONException, falls back to the generic
 				// autopay-failure string.
+				// The outcome is set before any delegate call, so the callbacks can read it. A
+				// reply without a usable result code throws here and leaves it at UNKNOWN.
+				if (jsonObject.getInt("result") == 1) {
+					outcome = Outcome.CREATED;
+				} else {
+					outcome = Outcome.FAILED;
+				}
+
 				if (jsonObject.getInt("result") == 1) {
 					System.out.println("successful update from server...");
 					delegate.createAutopaySuccess();
@@ -172,7 +249,8 @@
 		} else {
 			System.out.println("JSONObject is null");
 			// A null result covers every doInBackground failure, from bad arguments to no
-			// response, so all of them surface as the same internet-error text.
+			// response, so all of them surface as the same internet-error text. getOutcome() tells
+			// a request that was never sent from one whose result is unknown.
 			delegate.createAutopayFail(context.getString(R.string.msg_internet_error));
 		}
 	}
